Launches of the wrong-question recorder leave no trace in logcat today. When a hot patch takes over one of the entry points, the method returns silently. When the loading screen does not appear, nothing shows whether the launcher was called or what image payload it received. If startActivity throws, the failure surfaces without saying which entry point or intent caused it. We want each entry point to say whether a patch handled it, what it is about to launch and whether the caller is finishing. Launch failures should be recorded with context. Behaviour for callers must not change.

The launcher has two entry points. The static startPelriRia first offers the call to PatchProxy under index 9602 with no receiver. It then offers it again under index 9605 with the INSTANCE singleton. If neither patch takes it, it builds an intent through PelriRiaLoadingActivity.Companion.createIntent and calls activity.startActivity. The instance method startPelriRiaAndFinish has a single hook under 9604, builds the same intent, starts it and then finishes the calling activity. Every early return is silent. On the happy path nothing is written either, so logcat cannot tell "never called" apart from "called but taken over by a patch" or "called and launched".

The payload is what the feature depends on. imgData may be null, and it is passed straight through, as the existing comment says. One caller passes itemView.getImage(), another passes a dialog result, and the Kotlin camera event passes bitmap or image bytes. Probably the most common question about a bad launch is whether any bytes arrived at all, so the log line should say "none" for null and otherwise the byte count. It should never dump the array. I put this in a small private describeImage helper so both entry points format it the same way.

For the patch paths I add a Log.d inside each isSupported branch, naming the entry point and the patch index: 9602 static, 9605 instance, and 9604 for the finishing variant. The return stays where it is, so a patched call still does nothing further. The indices already appear as literals in those lines, so repeating them in the message costs nothing, and anyone reading logcat can match them to the patch that fired.

For the launch itself I considered inlining try/catch around both startActivity calls. That would duplicate the handling, and the two copies would drift. Instead I route both through a private static launch(activity, intent, entry) helper. It warns if activity.isFinishing() is already true, because starting a screen from a closing activity is a likely cause of a launch that "does nothing". It then calls startActivity. On a RuntimeException it logs an error with the entry name and the intent, then rethrows the same exception. Rethrowing matters: callers get exactly the exception they get today. In the finishing variant, a throw still skips activity.finish(). The comment "Runs after startActivity, so the launch is issued before the caller closes" therefore stays true and needs no change.

Logging uses android.util.Log, which needs one import. That is the platform logging API, and the class already depends on android.app and android.content. I add a private TAG constant named after the class. It is private, so nothing outside the class can come to rely on it. INSTANCE, changeQuickRedirect and both public signatures stay untouched. The Java calls to PelriRiaLauncher.startPelriRia(activity, ...) and the Kotlin calls to instance.startPelriRiaAndFinish(...) therefore compile and behave as before. The new private helpers are not routed through PatchProxy. That is deliberate: they hold no logic worth patching, and the public entry points keep their hooks exactly as they are.

Two examples. Today, startPelriRia(activity, null) with no patch installed starts the loading activity and logs nothing. With the change, it logs the caller's class name, "image=none" and the intent's string form, and then starts the same intent. startPelriRiaAndFinish(activity, a 1024-byte array) today starts and finishes without output. Afterwards it logs "image=1024 bytes" and the intent, starts it, then logs that it is finishing the caller's class before calling finish(). When a patch reports isSupported for 9605, the only new effect is one debug line naming that patch.

Edge cases: the grade is not logged separately. GradeHelper.getCurrentGrade() is evaluated inline inside the createIntent call, and calling it a second time just for logging could in principle read a different value. The intent's string form is logged instead, which probably reveals the component and whether extras are present. The activity class name comes from getClass().getName(), which is safe for any non-null activity. A null activity would already fail today when startActivity is called.

A test should check four things. When PatchProxy reports support for each index, startActivity is never called. When a mocked activity throws from startActivity, the same exception propagates and, in the finishing variant, finish() is not called. Null and non-null imgData both reach createIntent unchanged. A Robolectric-style log capture should see the "none" and "N bytes" descriptions.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.baidu.homework.activity.papers.paper_list.GradeHelper;
 import com.homework.record.errors.PelriRiaLoadingActivity;
@@ -28,6 +29,8 @@
     @NotNull
     public static final PelriRiaLauncher INSTANCE;
 
+    private static final String TAG = "PelriRiaLauncher";
+
     @JvmStatic
     public static final void startPelriRia(@NotNull Activity activity, @Nullable byte[] imgData) {
         Object[] args = new Object[]{activity, imgData};
@@ -35,12 +38,14 @@
         Class[] clazz = new Class[]{Activity.class, byte[].class};
 
         if (PatchProxy.proxy(args, null, changeQuickRedirect, true, 9602, clazz, Void.TYPE).isSupported) {
+            Log.d(TAG, "startPelriRia handled by static patch 9602");
             return;
         }
 
         // A second hook keyed to the singleton instance, so either a static-level or an
         // instance-level patch can take over the call.
         if (PatchProxy.proxy(new Object[]{activity, imgData}, PelriRiaLauncher.INSTANCE, PelriRiaLauncher.changeQuickRedirect, false, 9605, new Class[]{Activity.class, byte[].class}, Void.TYPE).isSupported) {
+            Log.d(TAG, "startPelriRia handled by instance patch 9605");
             return;
         }
 
@@ -48,7 +53,8 @@
         Intent intent = PelriRiaLoadingActivity.Companion.createIntent(activity, imgData, "", 2, GradeHelper.getCurrentGrade());
         // imgData may be null and is passed through unchanged. The empty string and 2 are fixed
         // arguments to createIntent.
-        activity.startActivity(intent);
+        Log.d(TAG, "startPelriRia from " + activity.getClass().getName() + ", image=" + describeImage(imgData) + ", intent=" + intent);
+        launch(activity, intent, "startPelriRia");
     }
     /**
      * Builds the same intent as startPelriRia, then finishes the calling activity after the
@@ -56,14 +62,40 @@
      */
     public final void startPelriRiaAndFinish(Activity activity, byte[] imgData) {
         if (PatchProxy.proxy(new Object[]{activity, imgData}, this, changeQuickRedirect, false, 9604, new Class[]{Activity.class, byte[].class}, Void.TYPE).isSupported) {
+            Log.d(TAG, "startPelriRiaAndFinish handled by instance patch 9604");
             return;
         }
 
         // 创建录错题意图
         Intent intent = PelriRiaLoadingActivity.Companion.createIntent(activity, imgData, "", 2, GradeHelper.getCurrentGrade());
-        activity.startActivity(intent);
+        Log.d(TAG, "startPelriRiaAndFinish from " + activity.getClass().getName() + ", image=" + describeImage(imgData) + ", intent=" + intent);
+        launch(activity, intent, "startPelriRiaAndFinish");
         // Runs after startActivity, so the launch is issued before the caller closes.
+        Log.d(TAG, "startPelriRiaAndFinish finishing " + activity.getClass().getName());
         activity.finish();
+    }
+
+    /**
+     * Describes the image payload for logging without dumping its contents.
+     */
+    private static String describeImage(byte[] imgData) {
+        return imgData == null ? "none" : imgData.length + " bytes";
+    }
+
+    /**
+     * Starts the intent, recording the entry point and intent if the launch fails. The original
+     * exception is rethrown so callers see the same failure as before.
+     */
+    private static void launch(Activity activity, Intent intent, String entry) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, entry + " called while " + activity.getClass().getName() + " is finishing");
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, entry + " failed to start " + intent, e);
+            throw e;
+        }
     }
 
     static {
